The five view methods in the CropPhotoView view state each spell out the same delivery sequence by hand: queue the command, return when no view is attached, call the views, then clean up the queue. Each method also writes the view call itself, although the command it has just created already knows how to make that call. An attached view and a view that attaches later can therefore drift apart after a careless change. Delivery should be defined once for all five methods, with order, strategies and results exactly as they are today.

Each of the five overrides, setPhoto, updPhoto, onError, onShowFragment and onHideFragment, does the same work. It constructs its command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, calls the matching method on each attached view, and finishes with mViewCommands.afterApply. Only two things differ between the methods: which command is constructed and which view method is called inside the forEach.

The repetition matters because the order of these steps is a contract. The comments in setPhoto explain it: the strategy is applied in beforeApply, and returning before afterApply is what keeps a one-execution command queued until a view attaches. Those comments exist in only one of the five methods. Someone who edits onError or onShowFragment has no hint there that moving the early return below afterApply would lose messages sent while no view is attached.

The second weakness is less obvious. The view call exists twice for every method. Each command is a ViewCommand with its own apply, which SetPhotoCommand overrides with a CropPhotoView parameter, and the forEach in the override writes the call again by hand. A queued command reaches a late view through apply, while an attached view gets the handwritten call. If someone changes one and forgets the other, for example by swapping an argument, the result depends on whether the screen was attached at that moment, which is a hard bug to reproduce.

I therefore want one private function, dispatch, which takes a ViewCommand<CropPhotoView> and performs the whole sequence. The forEach in it calls command.apply(it). Each override is reduced to constructing its command and handing it to dispatch. The explanations of the strategy and the early return move there too, so they sit next to the only code they describe and cover all five methods.

I considered having dispatch take a second parameter, a lambda with the view call, so that setPhoto would pass both its command and a call to it.setPhoto(url). That would remove the repeated queue handling but keep two definitions of the same call, which is the part most likely to drift. The command already carries its arguments, so a lambda would add nothing. I also prefer a private function in this class to a shared base class, because the need here is limited to this one view state and the class already extends MvpViewState.

One Kotlin detail needs care: the standard library has an extension function that is also called apply. In command.apply(it), the argument is a CropPhotoView and ViewCommand has a member apply that accepts it. Members take precedence over extensions, so the call resolves to the command's own method. The parameter type ViewCommand<CropPhotoView> also fits what beforeApply and afterApply accept, since the command classes passed to them today are subclasses of exactly that type.

Take setPhoto("a.jpg") with one view attached. Today beforeApply receives a SetPhotoCommand holding "a.jpg", the view gets setPhoto("a.jpg") from the lambda, and afterApply then removes the one-execution command. With dispatch, the queue receives the same command in the same two calls, and in between the view is reached through the command's apply, with "a.jpg" coming from its url property. The view should see one identical call.

Now take onShowFragment(true, "Loading") with no view attached. Today the command goes into beforeApply, mViews.isNullOrEmpty() is true, and the method returns without touching afterApply. In dispatch the same check stands at the same point, so the return happens just as early and afterApply is again not reached. Only dispatch ends early, but the override has nothing left to do after it, so the caller notices no difference.

Nested calls and failures keep their shape as well. If a view reacts to onError by causing another call on the view state, that inner call runs its full sequence before the outer forEach continues, as it does now, because dispatch holds no state of its own. If a view throws, the exception still leaves the method before afterApply. I am not adding any handling for that case, since it would change what happens to the queue.

What the change does rely on is that all five apply implementations make the same call as the lambdas they replace, with the same arguments in the same order. Their signatures suggest so, but it has to be checked for each one, above all for OnShowFragmentCommand, which takes both show and message. Nothing else has to change: the public overrides keep their names and parameters, the command constructors are used as before, and no new import is needed because ViewCommand is already the supertype in use.

A test should cover both paths for each method. With a view attached, it should record the calls and check that every method reaches the view exactly once with the given arguments. With no view attached, it should call setPhoto, attach a view, and check that the view receives the URL once, and that a second view attached afterwards receives nothing from that call. For onShowFragment it should pass a distinctive message together with both values of show, so that a wrong property in the command would be caught.

@@ -12,6 +12,25 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 class `CropPhotoView$$State` : MvpViewState<CropPhotoView>(), CropPhotoView {
+    /**
+     * Takes one command through the whole delivery: queue, attached views, queue cleanup. The views
+     * are reached through the command's own apply, so an attached view and a view that attaches
+     * later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<CropPhotoView>) {
+        // The queue applies the strategy here: it adds the command, and for AddToEndSingle it
+        // first drops an older command of the same type.
+        mViewCommands.beforeApply(command)
+
+        // With no view attached, returning here skips afterApply, so a one-execution command stays
+        // queued and runs once a view attaches.
+        if (mViews.isNullOrEmpty()) return
+        mViews.forEach { command.apply(it) }
+
+        // Removes one-execution commands now that the attached views have received them.
+        mViewCommands.afterApply(command)
+    }
+
     inner class SetPhotoCommand(val url: String)
         : ViewCommand<CropPhotoView>("setPhoto", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CropPhotoView) {
@@ -49,57 +68,22 @@
     }
 
     override fun setPhoto(url: String) {
-        val command = SetPhotoCommand(url)
-        // The queue applies the strategy here: it adds the command, and for AddToEndSingle it
-        // first drops an older command of the same type.
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, returning here skips afterApply, so a one-execution command stays
-        // queued and runs once a view attaches.
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.setPhoto(url) }
-
-        // Removes one-execution commands now that the attached views have received them.
-        mViewCommands.afterApply(command)
+        dispatch(SetPhotoCommand(url))
     }
 
     override fun updPhoto(url: String) {
-        val command = UpdPhotoCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.updPhoto(url) }
-
-        mViewCommands.afterApply(command)
+        dispatch(UpdPhotoCommand(url))
     }
 
     override fun onError(error: String) {
-        val command = OnErrorCommand(error)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.onError(error) }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnErrorCommand(error))
     }
 
     override fun onShowFragment(show: Boolean, message: String) {
-        val command = OnShowFragmentCommand(show, message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.onShowFragment(show, message) }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnShowFragmentCommand(show, message))
     }
 
     override fun onHideFragment() {
-        val command = OnHideFragmentCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.onHideFragment() }
-
-        mViewCommands.afterApply(command)
+        dispatch(OnHideFragmentCommand())
     }
 }
